When several checks in the orders-screen test fail, they report only a bare assertion error. This happens for the tab labels, the alarm, and the new-order sound. A desk that never accepts the later call also surfaces only as a confusing list failure. These failures should explain what went wrong.

Some assertions in this test already explain themselves: the row checks pass `rows(all)` or `rows(timed)` as their message, so a failure prints the rows that were on screen. The others pass no message at all. Three of them are the tab-label check on `host.texts()`, the `assertTrue(host.fireAlarm())` call, and the final `sounds.stream().anyMatch(...)` check on `R.raw.dc`. When one of them fails, the report is a bare AssertionError, and I have to rerun the test under a debugger to learn what the screen showed or which sounds were played.

The wait on `Host.stubsLog()` has a subtler gap. The lambda turns any exception into false and keeps polling, and nothing checks the outcome afterwards. If the desk never logs "ok call street=… ; house=2", the test moves on to fire the alarm and wait on `timed.getCount() > shown`. It then fails on the row check for house 2, which blames the poll when the real cause is that the call never reached the desk.

After that wait I want to read the log once more, directly. An exception then propagates with its own message, and the check asserts the same "ok call" substring with the whole log as the message. This makes the check stricter rather than looser, because a missing desk acceptance now fails at the step that caused it. The tab-label check gets the screen texts in its message. The alarm check gets a short reason. For the sound check, I gather each created player's `getSourceResId()` into a List<Integer> with a plain loop, using the List and ArrayList that are already imported. I then test `played.contains(R.raw.dc)`. That is the same condition as the `anyMatch`, and it lets the message list every resource id that was played.

Take an example. If only the hold-music resource was created, the present line fails with no text. The new line reports "no player was created for R.raw.dc, created players use [<that id>]". If the desk log lacks the house 2 entry, the failure now reads "desk did not accept the call for house 2:" followed by the log, and it no longer lands on the later rows check. When everything passes, the test behaves as before. The `rows` helper that the take-order test parses is not touched.

@@ -69,7 +69,7 @@
 		OrdersActivity orders = host.await(OrdersActivity.class, 15000);
 		ListView all = orders.findViewById(R.id.all_orders_list), timed = orders.findViewById(R.id.adv_orders_list);
 		host.run(15000, () -> all.getCount() > 0);
-		assertTrue(host.texts().contains("Все\nБлижайшие\nНа время\n"));
+		assertTrue("tab labels missing from the screen:\n" + host.texts(), host.texts().contains("Все\nБлижайшие\nНа время\n"));
 		assertTrue(rows(all), rows(all).contains(street + ", д.1\n") && rows(all).contains(street + ", д.9\n"));
 		((TabHost) orders.findViewById(R.id.tabhost_orders)).setCurrentTab(2);
 		// After switching to index 2, the third tab labelled На время, the wait is for its own
@@ -80,14 +80,22 @@
 		// Any exception from stubsLog counts as not yet logged, so polling goes on until the desk
 		// has accepted the call.
 		host.run(15000, () -> { try { return Host.stubsLog().contains("ok call street=" + street + "; house=2"); } catch (Exception e) { return false; } });
+		// If the wait ran out, the desk log itself is reported, so a call the desk never accepted
+		// is not mistaken for a poll that failed to refresh the tab.
+		String log = Host.stubsLog();
+		assertTrue("desk did not accept the call for house 2:\n" + log, log.contains("ok call street=" + street + "; house=2"));
 		// The count taken before the alarm lets the next wait detect the new row, and fireAlarm
 		// must report true.
 		int shown = timed.getCount();
-		assertTrue(host.fireAlarm());
+		assertTrue("no alarm was pending to refresh the orders lists", host.fireAlarm());
 		host.run(15000, () -> timed.getCount() > shown);
 		assertTrue(rows(timed), rows(timed).contains(street + ", д.2\n"));
 		// A short extra run comes before the created players are searched for that sound resource.
 		host.run(300, null);
-		assertTrue(sounds.stream().anyMatch(s -> s.getSourceResId() == R.raw.dc));
+		List<Integer> played = new ArrayList<>();
+		for (ShadowMediaPlayer s : sounds) {
+			played.add(s.getSourceResId());
+		}
+		assertTrue("no player was created for R.raw.dc, created players use " + played, played.contains(R.raw.dc));
 	}
 }
